A VeloxType change that omits its RelationType attribute is rejected today with "Unknown RelationType: 'null' on VeloxType". The same happens when the value has stray spaces around it, such as " Child ". Most types carry no relation, so an absent or blank RelationType should mean None rather than fail the whole batch, and values with surrounding whitespace should be accepted. When a value really is unknown, the error should also list the accepted spellings, so whoever wrote the change can fix it without reading the code. Known values must keep resolving exactly as they do now.

makeVeloxType takes the DataTypeName and RelationType attributes out of the attribute map and passes the relation string to parseRelationType. That method is a chain of case-insensitive comparisons against the five names None, Parent, Child, Ancestor and Descendant. If none of them matches, it throws IllegalStateException with the text "Unknown RelationType: '" + relationTypeString + "' on VeloxType". StringUtils.equalsIgnoreCase returns false for null, so a null input falls through to that throw.

If a change has no RelationType attribute at all, attributes.remove("RelationType") returns null. getStringAttributeValue then probably returns null as well, so the caller gets "Unknown RelationType: 'null' on VeloxType". The wording makes it look as though something strange was sent, when in fact nothing was sent. An empty string or a value padded with whitespace fails the same way, because equalsIgnoreCase compares the raw text. So a single VeloxType change written without a relation stops the whole term build. This affects both entry points in the program: the rule term processor goes through applyVeloxTypeChangesToSystem, and the rule term component processor calls makeVeloxType directly. Both end up in parseRelationType, so a fix there covers both.

I want a missing relation to mean None, because None is the plain case of a type with no relation to anything. I will put the default in a named constant, DEFAULT_RELATION_TYPE, next to the top of the class. That makes the fallback visible and gives one place to change it. I will also add a constant string listing the accepted spellings, used only in the error message. The list is the same five names the chain already checks, in the same order.

In parseRelationType, I check StringUtils.isBlank first and return the default. isBlank is true for null, for the empty string and for whitespace-only text, so all three "nothing given" shapes are handled by one test. After that I trim the value once into a local and compare the trimmed text in every branch. With the blank case already handled, trim cannot hit a null, and what reaches the chain has at least one non-space character.

I considered replacing the chain with a loop over the enum's values() and a name comparison. That is shorter, but it would quietly accept any other constant the enum might have beyond the five listed here, which changes which inputs are valid. Keeping the explicit chain keeps the accepted set exactly as it is. I also considered handling the default in makeVeloxType, before the call. But parseRelationType is where the string's meaning is decided, and putting the blank check there keeps the rule in one spot.

The error path still throws IllegalStateException with the same opening. It still quotes the original untrimmed value, so an author can see exactly what they sent, including odd whitespace. The message now ends with "; expected one of None, Parent, Child, Ancestor, Descendant". That suffix is the one outward change in text. Anything that matches the message by its full exact content would see the difference. A check on the prefix would not.

Some comments need to match. The header comment says the type is built from the DataTypeName and RelationType attributes; it should say that a missing or blank RelationType means None. The Javadoc on parseRelationType currently says null throws, which becomes false, so it needs rewriting to cover whitespace, the default and the listed spellings. In makeVeloxType, I add a short note before the constructor call saying that an absent RelationType is not an error there. The existing comment about keys being removed from the map stays true, because RelationType is still removed whether or not it was present.

Here are examples with DataTypeName "Sample". With no RelationType attribute, the present code throws "Unknown RelationType: 'null' on VeloxType". The new code builds a VeloxType with RelationType.None and "Sample". With RelationType " child ", the present code throws "Unknown RelationType: ' child ' on VeloxType". The new code trims it to "child", matches it case-insensitively and gives Child. With "Sibling", both versions throw. The new message reads "Unknown RelationType: 'Sibling' on VeloxType; expected one of None, Parent, Child, Ancestor, Descendant". With "PARENT", both versions give Parent.

Edge cases: a value like "Par ent" still fails, because only the ends are trimmed, and that is what I want. A deletion change never reaches makeVeloxType, so the default cannot bring back a type that was meant to be cleared. DataTypeName gets no new handling. Whatever the constructor does with a missing name stays as it is, and that is a separate question I do not want to mix into this one.

Tests should cover the following. An absent attribute, an empty string and a whitespace-only string each give None. Each of the five names, written in mixed case and with surrounding spaces, gives the matching constant. An unknown value still throws IllegalStateException, and its message holds the original quoted text plus the accepted list. A further test should go through applyVeloxTypeChangesToSystem with a change that has only DataTypeName and check that the term's type ends up with RelationType None. That confirms the rule term path picks up the default too.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of synergy changes to the VeloxType held by a TypeFunctionTerm. Each change is
  * split into attributes and sub-changes. A deletion clears the term's type. Any other change
- * builds a fresh VeloxType from the DataTypeName and RelationType attributes and passes its
- * VeloxElnEntry sub-changes to a separate entry processor. Any other kind of sub-change stops the
+ * builds a fresh VeloxType from the DataTypeName and RelationType attributes, where a missing or
+ * blank RelationType means None, and passes its VeloxElnEntry sub-changes to a separate entry
+ * processor. Any other kind of sub-change stops the
  * build with an exception.
  */
 package com.renlavex.synergy.process.rule;
@@ -22,6 +23,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VeloxTypeProcessor extends SynergyChangeProcessor {
+
+	/**
+	 * The relation used when a VeloxType change carries no RelationType attribute, or only
+	 * whitespace in it.
+	 */
+	private static final VeloxType.RelationType DEFAULT_RELATION_TYPE = VeloxType.RelationType.None;
+
+	/** The RelationType spellings parseRelationType accepts, ignoring case, for error messages. */
+	private static final String ACCEPTED_RELATION_TYPES = "None, Parent, Child, Ancestor, Descendant";
 
 	private final VeloxElnEntryProcessor veloxElnEntryProcessor;
 	
@@ -55,6 +65,9 @@
 		String dataTypeName = getStringAttributeValue(attributes.remove("DataTypeName"));
 		String relationTypeString = getStringAttributeValue(attributes.remove("RelationType"));
 
+		// An absent RelationType attribute is not an error here; parseRelationType falls back to
+		// DEFAULT_RELATION_TYPE for missing or blank values.
+
 		VeloxType type = new VeloxType(parseRelationType(relationTypeString), dataTypeName);
 
         Multimap<String, SynergyChange> subChangesByType = fullChangeInfo.getSubChangesByType();
@@ -72,22 +85,28 @@
 	}
 
 	/**
-	 * Matching ignores case, so "parent" and "PARENT" both give Parent, while null or any unlisted
-	 * text throws.
+	 * Matching ignores case and surrounding whitespace, so "parent", " PARENT " and "Parent" all
+	 * give Parent. A missing or blank value gives DEFAULT_RELATION_TYPE, since most types carry no
+	 * relation. Any unlisted text throws, and the message names the accepted values.
 	 */
 	private VeloxType.RelationType parseRelationType(String relationTypeString) {
-		if (StringUtils.equalsIgnoreCase(relationTypeString, "None")) {
+		if (StringUtils.isBlank(relationTypeString)) {
+			return DEFAULT_RELATION_TYPE;
+		}
+		String trimmedRelationType = relationTypeString.trim();
+		if (StringUtils.equalsIgnoreCase(trimmedRelationType, "None")) {
 			return VeloxType.RelationType.None;
-		} else if (StringUtils.equalsIgnoreCase(relationTypeString, "Parent")) {
+		} else if (StringUtils.equalsIgnoreCase(trimmedRelationType, "Parent")) {
 			return VeloxType.RelationType.Parent;
-		} else if (StringUtils.equalsIgnoreCase(relationTypeString, "Child")) {
+		} else if (StringUtils.equalsIgnoreCase(trimmedRelationType, "Child")) {
 			return VeloxType.RelationType.Child;
-		} else if (StringUtils.equalsIgnoreCase(relationTypeString, "Ancestor")) {
+		} else if (StringUtils.equalsIgnoreCase(trimmedRelationType, "Ancestor")) {
 			return VeloxType.RelationType.Ancestor;
-		} else if (StringUtils.equalsIgnoreCase(relationTypeString, "Descendant")) {
+		} else if (StringUtils.equalsIgnoreCase(trimmedRelationType, "Descendant")) {
 			return VeloxType.RelationType.Descendant;
 		} else {
-			throw new IllegalStateException("Unknown RelationType: '" + relationTypeString + "' on VeloxType");
+			throw new IllegalStateException("Unknown RelationType: '" + relationTypeString + "' on VeloxType; expected one of "
+					+ ACCEPTED_RELATION_TYPES);
 		}
 	}
 }
